The update service only asks for the client version on its own timetable: 5 seconds after it is created, then every 300 seconds. The rest of the app has no way to ask a running service for a fresh answer, so a "check for updates" button could leave the user waiting almost five minutes.

Let callers start the service with the intent action `UpdateService.ACTION_CHECK_NOW` to get a check right away, whether or not it is already running. The next periodic check should then come 300 seconds after that one. Starting the service without this action should keep the present timetable.

The timetable is fixed when the service is created. `onCreate` calls `scheduleTimer()`, which registers an `UpdateTimerTask` with a first delay of 5000 ms and a period of `1000 * checkIntervalSeconds`, that is 300000 ms. Nothing in these lines reacts to a caller who wants the version sooner. Starting a service that already runs does not call `onCreate` again, so a second start leaves the timer as it is.

The natural entry point on Android is `onStartCommand`, because the system calls it for every `startService`, both on a fresh service and on a running one. An intent action lets a caller state the request without binding, so I add a public `ACTION_CHECK_NOW` constant and compare the action of the incoming intent with it. Any other start does nothing beyond the call to `super.onStartCommand`, whose result I return so that the restart behaviour remains the superclass's decision. `BaseUpdateService` probably does not make that method final, but this still has to be checked by compiling.

I could call `checkAppVersion()` straight from `onStartCommand`, but that leaves the timer running on its old phase. A request made just before a tick would then cause two checks almost back to back. It would also cause an extra check on a fresh start, because `onCreate` has already planned one for 5 seconds later. Rescheduling the timer with a delay of 0 avoids both, and the on-demand check goes through the same `UpdateTimerTask` as every other check.

Rescheduling does not work with `scheduleTimer()` as it stands, however. When `timer` is not null, the function cancels it and skips the `run` branch, so the field still holds the cancelled `Timer`. The following `scheduleAtFixedRate` then throws `IllegalStateException`, because a cancelled `Timer` accepts no more tasks. Today `onCreate` finds `timer` null and never reaches that case, but every on-demand request would. The function therefore has to cancel any old timer and always create a new one. It also takes the first delay as a parameter, and `onCreate` passes the 5000 ms that are now written inside the call.

Take a service created at second 0, with a caller asking for a check at second 60. With the present lines the checks start at about seconds 5 and 305, and the start at second 60 changes nothing. With the new lines the checks start at about seconds 5 and 60, and the next one follows at about 360. The caller still waits for the response plus the 2 seconds that the header comment gives for posting `VersionEvent`, and I leave that delay alone.

Now take a service that is not running and is started with the action. `onCreate` first schedules a check for 5 seconds later. `onStartCommand` follows on the same main thread, cancels that timer and schedules a new one with a delay of 0. The result is one check at once and the next after 300 seconds, instead of a first check after 5 seconds. Since `onCreate`, `onStartCommand` and `onDestroy` all run on the main thread, replacing `timer` needs no lock.

Some edges remain. The system may pass a null intent when it restarts a sticky service, so the parameter is nullable and a null intent counts as a plain start. If an old tick has already been handed to the main thread when the request arrives, cancelling the timer does not recall it, so two checks can run close together. That costs one extra request and at most a repeated event, which I accept. I also do not throttle repeated requests: each one is an explicit wish of the caller, and a button can disable itself while it waits.

A test should pin down that a start with `ACTION_CHECK_NOW` on a running service does not throw and triggers a check without waiting for the period. It should also show that the following check comes 300 seconds later, that a fresh start with the action gives one check rather than two within the first seconds, and that a start with a null intent or another action leaves the timetable untouched. The header comment describes the whole timetable, so it has to mention the new request as well.

@@ -3,7 +3,9 @@
  * EventBus. onCreate creates a main-looper handler and starts a timer that first fires after 5
  * seconds and then every 300 seconds. Each tick hops from the timer thread to the main thread
  * through the handler, which launches a coroutine for the request. The VersionEvent is posted 2
- * seconds after the response arrives. onDestroy cancels the timer and clears the handler.
+ * seconds after the response arrives. Starting the service with ACTION_CHECK_NOW restarts the timer
+ * so that it fires at once and then every 300 seconds from there. onDestroy cancels the timer and
+ * clears the handler.
  */
 package com.evridor.wepod.common.autoupdate
 
@@ -32,6 +34,7 @@
      * Timer period is 1000 × 300 = 300000 ms.
      */
     private val checkIntervalSeconds: Long = 300 // 5 minutes
+    private val initialDelayMillis: Long = 5000
     private val flavorHandler = FlavorHandler()
 
     private fun checkAppVersion() {
@@ -60,23 +63,32 @@
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        scheduleTimer()
+        scheduleTimer(initialDelayMillis)
     }
 
-    private fun scheduleTimer() {
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        logHelper("onStartCommand")
+
+        // The intent is null when the system restarts the service; that counts as a plain start.
+        if (intent?.action == ACTION_CHECK_NOW) {
+            // Restarting the timer also replaces the first check planned by onCreate.
+            scheduleTimer(0)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun scheduleTimer(delayMillis: Long) {
         logHelper("scheduleTimer")
 
-        // An existing timer is cancelled; a new Timer is created only when none exists.
-        timer?.let {
-            it.cancel()
-        } ?: run {
-            timer = Timer()
+        // A cancelled Timer accepts no further tasks, so every schedule gets a new one.
+        timer?.cancel()
+        timer = Timer().apply {
+            scheduleAtFixedRate(
+                UpdateTimerTask(),
+                delayMillis,
+                1000 * checkIntervalSeconds
+            )
         }
-        timer?.scheduleAtFixedRate(
-            UpdateTimerTask(),
-            5000,
-            1000 * checkIntervalSeconds
-        )
     }
 
     override fun onDestroy() {
@@ -102,4 +114,11 @@
 
     private fun logHelper(message: String) {
     }
+
+    companion object {
+        /**
+         * Intent action that makes the service check the version at once.
+         */
+        const val ACTION_CHECK_NOW = "autoupdate.action.CHECK_NOW"
+    }
 }
